The perspective sphere view always starts from a fixed 80-degree field of view, and zoom can only divide that. Apps that want a wider or narrower default framing cannot get one. Callers should be able to choose the base field of view, with the current framing kept as the default.

In updateLPParams the mode-1 projection is built by Matrix.perspectiveM with a field of view of 80.0f / mScale. The 80 is a literal, so setScale is the only control over the perspective view. A caller that wants a 100-degree view at normal zoom has to work out a fractional scale. That scale then leaks into the little-planet formulas in the same method, because they also read mScale. The base angle and the zoom factor are really separate settings, and only the zoom is exposed.

I want to hold the base angle in a field that defaults to 80, use it in place of the literal, and add a public synchronized setter beside setScale. The setter stores the value and calls updateLPParams, the same way setScale does. Folding the angle into mScale would not work: it would also change the little-planet fov and lpParam values that mode 2 and mode 3 compute from mScale. Keeping the field separate means only the mode-1 perspective matrix depends on it.

Edge cases: perspectiveM needs an angle strictly between 0 and 180 degrees. The setter ignores anything outside that range and logs it, in the same Log style the class uses for unsupported calls. The check is written as a negated range test, so NaN is rejected as well. I won't guard against a zero surface height or a missing mLPShader, since setScale has the same exposure and handles neither. The comments on mScale and setScale name the 80 degrees, so both need rewording to call it the default. A test should pin down three things: the default still gives 40 degrees at scale 2, a new value reaches the projection, and out-of-range values leave the matrix unchanged.

Examples: with no call to the new setter and scale 2, the projection uses 80 / 2 = 40 degrees, as it does now. After setting 100, scale 1 gives 100 degrees and scale 2 gives 50, whereas today both would still be based on 80. Passing 0 or 200 logs a message and keeps the previous angle.

@@ -47,10 +47,14 @@
 	protected static final int SIZE_OF_FLOAT = 4;
 
     /**
-     * mScale divides the 80-degree perspective field of view and enters the fov formulas in
-     * updateLPParams; the two angles are degrees and only renderSphere reads them.
+     * mScale divides the perspective field of view (80 degrees by default) and enters the fov
+     * formulas in updateLPParams; the two angles are degrees and only renderSphere reads them.
      */
     protected float mScale = 1.0f;
+    /**
+     * Mode-1 field of view in degrees at scale 1; mScale divides it.
+     */
+    protected float mPerspectiveFov = 80.0f;
     protected float mAngleX = 0.0f;
     protected float mAngleY = 0.0f;
 
@@ -212,8 +216,20 @@
 
 	@Override
 	public synchronized void setScale(float scale) {
-		// At scale 2 the mode-1 field of view narrows from 80 to 40 degrees.
+		// At scale 2 the mode-1 field of view halves, from the default 80 to 40 degrees.
 		mScale = scale;
+		updateLPParams();
+	}
+
+	/**
+	 * Sets the mode-1 field of view in degrees at scale 1. Values outside (0, 180) are ignored.
+	 */
+	public synchronized void setPerspectiveFov(float degrees) {
+		if (!((degrees > 0.0f) && (degrees < 180.0f))) {
+			Log.i(TAG, "setPerspectiveFov ignores " + degrees);
+			return;
+		}
+		mPerspectiveFov = degrees;
 		updateLPParams();
 	}
 
@@ -519,7 +535,7 @@
 
 		Matrix.setIdentityM(mPrspctvProjMat, 0);
 		// Near 0.1 and far 10 enclose the radius-1 sphere seen from its centre.
-		Matrix.perspectiveM(mPrspctvProjMat, 0, 80.0f / mScale, par, 0.1f, 10.0f);
+		Matrix.perspectiveM(mPrspctvProjMat, 0, mPerspectiveFov / mScale, par, 0.1f, 10.0f);
 
 		float fov;
 		double front, back;
